When a step's encoded polyline in a directions answer is damaged, `DirectionsJSONParser` fails unpredictably. A string that is cut short throws a plain index-out-of-range exception instead of the `JSONException` that `parse` documents for a bad answer. Characters that cannot occur in the encoding, and values too long for a coordinate, can even be accepted and turned into wrong points on the map. Any polyline that is not validly encoded should make `parse` throw `JSONException`, with a message that says which step is affected and where in its string the problem lies. Valid answers must give the same points as today.

The decoder trusts its input completely. The inner function `next` reads `encoded[index++]`, subtracts 63, keeps the low five bits and continues for as long as the chunk is at least 0x20. Nothing in that loop compares `index` with `len`, nothing checks that the character belongs to the encoding, and nothing limits how far `shift` grows. Each of these three omissions produces a different failure.

The first failure is truncation. Take the points string "_p~i". Its four characters give the chunks 32, 49, 63 and 42, which are all at least 0x20, so the loop asks for a fifth character at index 4. The string has length 4, so the present code throws `StringIndexOutOfBoundsException`. The comment on `parse` mentions only `JSONException` for a bad answer, so a caller that handles that type would miss this one. With the new check, the same input throws a `JSONException` that names the step and index 4.

The second failure is silent, which makes it worse. The character "!" has code 33, so `b` becomes -30. Masked with 0x1f, that is 2, and because -30 is below 0x20 the loop ends as though a complete value had been read. A bogus 2 then goes on to the sign step and into a coordinate. Valid characters give chunks from 0 to 0x3f, so I reject everything outside that range. A character above 126 is wrong in the same way: it passes the 0x20 test while its higher bits are thrown away by the mask. After the change, a string that starts with "!" throws at index 0.

The third failure is a value with too many chunks. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a shift of 35 behaves like a shift of 3 and mixes late chunks into early bits. Six chunks carry 30 bits. The largest possible longitude delta is 360 degrees, which is 36,000,000 units of 1e-5 and 72,000,000 after zigzag encoding, and that fits in 27 bits. I therefore stop when `shift` reaches 30, before a seventh chunk is read. No correct encoder needs that chunk for a coordinate.

I considered catching the index exception in `parse` and converting it to a `JSONException`. That would deal with truncation only, and the other two cases would still produce wrong points without any exception. Skipping a bad step, or keeping the points decoded so far, is also possible, but the route would then have a gap that nobody is told about. A truncated string already makes the whole call fail today, so failing with the documented type is the smaller change.

An index alone helps little when an answer holds many steps, so `decodePoly` also receives a short description of the place, built from the loop counters `i`, `j` and `k`. These count from zero, like the JSON arrays. `decodePoly` is private, so its extra parameter affects no other file, and the signature of `parse` stays as it is. The cost is one small string per step.

`MapRoutesActivity` calls `parser.parse(jObject)` and assigns the result to `routes`. That call compiles unchanged and receives the same lists for valid answers. The difference it can notice is that some damaged answers which used to yield points now throw. It probably handles `JSONException` already, since a missing "routes" array throws it, but that still has to be checked.

A test should pin down that "_p~iF~ps|U" still gives 38.5 and -120.2. It should also expect `JSONException` for "_p~i", for a string containing "!", and for a value with seven chunks, and it should check that the message holds the right step and index. Characters that are valid but altered in transit can still decode to a wrong place. The encoding has no checksum, so this change does not claim to detect that.

@@ -1,6 +1,7 @@
 package com.brimenix.utils
 
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -11,7 +12,8 @@
 
     /**
      * One list per route: the points of all its steps in order, each a map with "lat" and "lng"
-     * as text. A missing "routes" array throws JSONException.
+     * as text. A missing "routes" array throws JSONException, and so does a polyline that is cut
+     * short or otherwise not validly encoded. No route is returned in that case.
      */
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
@@ -23,7 +25,7 @@
                 val jSteps = jLegs.getJSONObject(j).getJSONArray("steps")
                 for (k in 0 until jSteps.length()) {
                     val polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                    for (point in decodePoly(polyline)) {
+                    for (point in decodePoly(polyline, "route $i, leg $j, step $k")) {
                         val hm = HashMap<String, String>()
                         hm["lat"] = point.latitude.toString()
                         hm["lng"] = point.longitude.toString()
@@ -39,13 +41,31 @@
     /**
      * Decodes an encoded polyline: each value is a zigzag-encoded delta in 1e-5 degrees, written
      * in 5-bit chunks (low chunk first) offset by 63, with 0x20 set on every chunk but the last.
+     * Anything else throws JSONException, whose message gives [place] and the index in [encoded].
      */
-    private fun decodePoly(encoded: String): List<LatLng> {
+    private fun decodePoly(encoded: String, place: String): List<LatLng> {
         val poly = ArrayList<LatLng>()
         var index = 0
         val len = encoded.length
         var lat = 0
         var lng = 0
+
+        fun malformed(reason: String): JSONException {
+            return JSONException("Malformed polyline in $place at index $index: $reason")
+        }
+
+        // One chunk with its 0x20 flag; index moves on only if the character is valid.
+        fun chunk(): Int {
+            if (index >= len) {
+                throw malformed("ends inside a point")
+            }
+            val c = encoded[index].code - 63
+            if (c !in 0..0x3f) {
+                throw malformed("character outside the encoding")
+            }
+            index++
+            return c
+        }
 
         // One value: its chunks, then the zigzag sign.
         fun next(): Int {
@@ -53,7 +73,11 @@
             var shift = 0
             var result = 0
             do {
-                b = encoded[index++].code - 63
+                // Six chunks hold any delta between two coordinates; more would overflow the Int.
+                if (shift >= 30) {
+                    throw malformed("value longer than 30 bits")
+                }
+                b = chunk()
                 result = result or ((b and 0x1f) shl shift)
                 shift += 5
             } while (b >= 0x20)
